On the timeline filter screen, the back arrow in the app bar can end up blank. This happens when a downloaded seasonal arrow file is present on the device but its content cannot be read as an image, for example because the file is empty or damaged. The bar then has no visible way back, although the app ships its own arrows. An unreadable download should be treated like a missing one, so that the bundled arrow for the current season appears. Readable downloaded icons must keep priority, and nothing else on the screen should change.

The choice of the back arrow happens in onCreate, right after the home-as-up display is switched on. The code asks DynamicResources for the seasonal file called icon_navigationbar_return. If the result is non-null and exists, it decodes the file, wraps the bitmap in a BitmapDrawable and hands that to setHomeAsUpIndicator. Only when there is no such file does it reach the bundled drawables, where CorePreferences.isSummer picks between the summer and the normal arrow.

The weak point is that existence is taken as proof of usability. BitmapFactory.decodeFile does not throw when the content is not an image; it returns null. That null goes straight into the BitmapDrawable constructor, which accepts it and produces a drawable that paints nothing. The action bar has then been given a real, non-null indicator, so it has no reason to use anything else. The else branch with the bundled arrows is already out of reach at that point, because the decision was made on exists() alone.

Take an empty file as the first example. The lookup returns a file whose exists() is true, so the first branch is taken. decodeFile returns null, d becomes a BitmapDrawable around null, and the indicator is blank. With the new logic the same file passes the existence check, the decoded bitmap is found to be null, the downloaded icon counts as absent, and the bundled arrow is set. With isSummer true that is icon_navigationbar_return_summer, otherwise icon_navigationbar_return.

The second example is a healthy downloaded PNG. Today it decodes to a bitmap, is wrapped with the activity's resources and becomes the indicator. Under the new logic it is decoded by the same call and wrapped with the same resources, and the non-null drawable again wins over the bundled one. A device with no downloaded file also gets what it gets now, since a null or non-existing file leads to the same isSummer choice as before.

The fix therefore has to move the decision from whether the file exists to whether there is an icon to show. I want a single question in onCreate, answered by a nullable drawable: either the download yields something that can be drawn, or it does not. That is why the lookup, the existence check and the decoding go together into one private method, downloadedNavigationIcon, that returns null for every way the download can be unusable. The caller then needs only one condition, and the bundled arrow is the answer to all failures instead of just one of them.

The other option is to keep everything inline and nest a null check on the bitmap inside the existing branch. That would need the isSummer choice twice, once for a missing file and once for an unreadable one, and two copies of a fallback tend to drift apart. Giving the bundled choice its own small method, bundledNavigationIcon, keeps it in one place and leaves the action bar setup in onCreate short enough to read at a glance.

A tempting shortcut is to pass a null Drawable to setHomeAsUpIndicator when decoding fails. That does not leave the bar blank, but it makes the action bar fall back to the theme's default arrow, not to the app's own one. The result would be an arrow of a different style from the one shown when no file was downloaded, and the summer variant would be ignored. The resource id overload has to stay in use for the fallback, so bundledNavigationIcon returns the id and does not load a drawable itself.

I also considered deleting the broken file so that it can be fetched again. I leave that out. How downloaded resources are refreshed is probably the concern of DynamicResources or whatever fills its storage, and a screen that removes files behind its back could interfere with a download in progress. Reading the file and declining to use it is harmless: if a good copy replaces it later, the next time the screen is created the lookup finds it and the downloaded icon is back.

A partly written file deserves a word. Depending on the format and on how much of it is present, the decoder may return null or may return a bitmap with only part of the picture. The first case is covered. The second still shows whatever was decoded, as it does now, because a non-null bitmap gives no cheap way to tell that something is missing. I accept that limit, since the aim here is the case where nothing at all can be drawn.

Around this little else needs to move. The new method returns a Drawable, so that type needs an import next to the BitmapDrawable one. The icon name leaves onCreate together with the lookup, and I put it beside KEY_TITLE as a constant with the same string value, so the file being searched for is the same. The comment in onCreate says the bundled drawable is chosen if no file exists, which would no longer be the whole truth, so it is reworded, and the header comment gains the rule about readable images.

Callers notice nothing in the interface. Timeline opens the screen through TimelineFilterActivity.open with a context and a title, and neither that signature nor the title key is touched. The new methods and the constant are private, so no other code can come to depend on them.

A test should pin down the failing case first: place an empty or non-image file where the seasonal lookup finds it, create the activity, and check that the toolbar's navigation icon comes from the bundled arrow, once with summer on and once with it off. A second test with a valid small image should confirm that the download still wins. The existing screen tests build this activity with Robolectric, and some of its graphics modes hand out a fake bitmap for any input. It still has to be checked that the mode in use really decodes files, because otherwise the first test would never reach the null result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TimeLineFilter fragment in an activity with a themed app bar. onCreate colours the bar
  * and status bar from AppColors, picks a seasonal back-arrow icon and forwards the title extra to
- * the fragment. open() is the entry point that supplies that extra. Both the up arrow and the back
- * button finish the activity directly.
+ * the fragment. The arrow comes from a downloaded icon file if that file holds a readable image, and
+ * from a bundled drawable otherwise. open() is the entry point that supplies the title extra. Both
+ * the up arrow and the back button finish the activity directly.
  */
 package com.syrivan.skitudelibrary.apptimeline
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -40,21 +42,15 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-            // A downloaded seasonal icon file takes priority. If none exists, the bundled drawable
-            // is chosen by CorePreferences.isSummer.
-            val navigationIconFile = DynamicResources(this).getImageAccordingToSeason("icon_navigationbar_return")
-            if(navigationIconFile != null && navigationIconFile.exists())
+            // A downloaded seasonal icon takes priority, but only if it decodes to an image. In
+            // every other case the bundled drawable is shown, so the arrow is never blank.
+            val downloadedIcon = downloadedNavigationIcon()
+            if (downloadedIcon != null)
             {
-                val d = BitmapDrawable(resources, BitmapFactory.decodeFile(navigationIconFile.absolutePath))
-                supportActionBar!!.setHomeAsUpIndicator(d)
+                supportActionBar!!.setHomeAsUpIndicator(downloadedIcon)
             }else
             {
-                if (CorePreferences.isSummer(this))
-                {
-                    supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_navigationbar_return_summer)
-                }else {
-                    supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_navigationbar_return)
-                }
+                supportActionBar!!.setHomeAsUpIndicator(bundledNavigationIcon())
             }
 
             supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -79,6 +75,27 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Returns the downloaded seasonal back arrow, or null when there is no such file or its content
+     * cannot be decoded as an image.
+     *
+     * The bitmap has to be checked before it is wrapped: decodeFile reports an unreadable file by
+     * returning null, and a BitmapDrawable built around null draws nothing.
+     */
+    private fun downloadedNavigationIcon(): Drawable? {
+        val iconFile = DynamicResources(this).getImageAccordingToSeason(NAVIGATION_ICON_NAME)
+        if (iconFile == null || !iconFile.exists()) {
+            return null
+        }
+
+        val bitmap = BitmapFactory.decodeFile(iconFile.absolutePath)
+        if (bitmap == null) {
+            return null
+        }
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
 
@@ -88,6 +105,18 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the resource id of the bundled back arrow, chosen by CorePreferences.isSummer. It
+     * ships with the app, so it can always stand in for a downloaded icon.
+     */
+    private fun bundledNavigationIcon(): Int {
+        return if (CorePreferences.isSummer(this)) {
+            R.drawable.icon_navigationbar_return_summer
+        } else {
+            R.drawable.icon_navigationbar_return
+        }
     }
 
     /**
@@ -101,6 +130,10 @@
 
     companion object {
         private const val KEY_TITLE = "title"
+
+        // Name under which the downloaded back arrow is looked up in DynamicResources.
+        private const val NAVIGATION_ICON_NAME = "icon_navigationbar_return"
+
         fun open(context: Context, title: String) {
             val intent = Intent(context, TimelineFilterActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
